The crop screen's body spells out the same low-level layout node sequence five times: the column, the top bar, the back button box, the preview box and the bottom bar. Each copy opens the inner group, reads the hash and locals, checks the applier, creates or reuses the node, writes the policy and locals, and conditionally writes the composite hash. The two weight checks are also copied. This makes the screen's real structure hard to follow, and a fix to one copy can easily miss the others. Each sequence should be written once. Composition behaviour must stay exactly the same.

The composable builds a column holding a top bar with a back box, a weighted preview box, and a bottom bar. Every one of those five layout nodes is emitted by hand with the same steps. After the caller opens an outer group with a node-specific key and computes a measure policy, the code opens a group keyed -1323940314 and reads `composer.P` as the node hash. It takes the locals from `composer.p()` and wraps the modifier through `Y0.W_2.i`. It then checks the applier and calls `composer.d0()`. If `composer.O` is set it creates the node through `a1.i.b`, otherwise it calls `p0()`. Finally it writes the policy with `a1.i.e`, writes the locals with `a1.i.d`, and writes the hash with `a1.i.f` when the node is new or the stored value differs.

That is about eighteen lines per node, and they differ only in local variable names and in the policy and modifier passed in. The screen's shape is lost in that repetition. Reading the method, it is hard to tell where the toolbar ends and the preview begins without counting groups.

The cause is that nothing factors the sequence out. The shared locals `hasApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setCompositeHash` are computed once inside the column block and then reused by hand in every later block. That ties all later nodes to the column's code. It also means a change to the emission order has to be made five times, in five slightly renamed copies.

My plan is to move the sequence into a private static method that takes the composer, the policy and the modifier. It performs everything from opening the -1323940314 group to the conditional hash write, and returns the content block. A second small method calls the first and then does what four of the five nodes do next: `ComposeUpdater.r(0, content, new t0.o0_2(composer), composer, 2058660585)`.

The preview box does not use that call. It runs `previewContent.j(new t0.o0_2(composer), composer, 0)` and then `composer.a0(2058660585)` directly. `ComposeUpdater.r` probably does the same thing, but I do not want to rely on that inference. So the preview keeps its two explicit calls and only uses the first method to obtain its content.

The outer group keys stay at the call sites: -483455358 for the column, 693286680 for both rows, and 733328855 for both boxes. The policy computations stay there too. Each call site therefore reads as "open group, compute policy, emit node", and the group order the composer sees is unchanged. In the column, the sequence of calls on the composer is identical: `a0(-483455358)`, the policy, `a0(-1323940314)`, `P`, `p()`, `Y0.W_2.i`, `d0()`, `o` or `p0`, the two `X` writes, and the conditional hash write. The same holds for each later node.

One detail does differ. The applier check is currently computed once as `hasApplier` and reused. Inside the method it is evaluated per node as `composer.a instanceof t0.c_2`. The composer's applier field does not change during one composable call, so every node sees the same answer it sees today. On failure the method still calls `t0.o_2.J()` and then `throw null`, exactly as each copy does.

The `a1.j_2.P.getClass()` call, which the column block makes before reading `a1.i.b`, moves into the method as well. It runs before `a1.i.b` is read for each node. It has no effect on the composer, and running it more than once is harmless.

The comment claiming the check is "checked once and reused for every node emitted below" becomes false, so it goes. The comment about when the composite hash is written moves onto the method's documentation, where it still applies.

The weight checks are the second copied piece. The preview and the title field both test `1.0F > 0.0`, throw `IllegalArgumentException` otherwise, clamp with `RangeUtilsKt.d(1.0F, Float.MAX_VALUE)`, and build `new LayoutWeightElement(weight, true)`. One copy builds its message as a literal string, the other through `b4.c_2.m("invalid weight ", 1.0F, "; must be greater than zero")`. I fold both into a method that takes the weight, uses the `b4.c_2.m` form for the message, and returns the `LayoutWeightElement`. Returning the element type rather than a general modifier keeps both call sites passing exactly what they pass now: `previewModifier.e(...)` for the preview and the first argument of `androidx.compose.foundation.layout.a_2.m` for the field.

Both sites pass 1.0, so the check passes and neither message is ever built. The preview comment that says "the weight is the constant 1.0, so this check passes" no longer describes a check at that place, so I reword it to keep only the part about filling the height between the bars.

Consider a first composition, where `composer.O` is true. Under the present lines, the toolbar node opens `a0(693286680)`, computes the row policy, opens `a0(-1323940314)`, creates the node through `a1.i.b`, and writes policy, locals and hash. The hash is written because `composer.O` short-circuits the comparison. Under the new lines the same calls happen in the same order, reached through the method.

On a recomposition where the stored hash equals `composer.P`, both versions call `p0()`, write policy and locals through `t0.o_2.X`, and skip `ComposeUpdater.s`, because `composer.O` is false and `p9.k_2.a` returns true. The preview weight is `RangeUtilsKt.d(1.0F, Float.MAX_VALUE)` in both versions, with fill set to true.

Nothing public changes. `CropScreen` keeps its signature and its handling of `changed` and `defaults`. `colorResource` and `dimensionResource` are untouched, and the new methods are private. The caller in the photo page still calls `CropScreenKt.CropScreen` with the same arguments and gets the same tree. The restart scope, the remembered states, the gesture and size callbacks, and the processing overlay are not touched.

A test should pin down that the emitted node tree is unchanged. The tree should have the same node count and nesting, and the preview box should still hold the image and, while `isProcessing` is true, the overlay. Recomposing with a new bitmap should still reset the transform. A composition test comparing the semantics tree before and after, for both an editable title and the rotate-button layout, would catch any change in group or node order.

@@ -109,88 +109,23 @@
         o_2 rootModifier = SystemBarsModifier.a(androidx.compose.foundation.a_2.b(fillMaxSize, backgroundColor, rectangleShape), composer);
         composer.a0(-483455358);
         Y0.H_2 columnPolicy = a0.w_2.a(a0.l_2.c, AlignmentCompanion.g0, composer);
-        composer.a0(-1323940314);
-        int columnHash = composer.P;
-        t0.a0_2 columnLocals = composer.p();
-        a1.j_2.P.getClass();
-        a1.n_2 nodeFactory = a1.i.b;
-        B0.f_2 columnContent = Y0.W_2.i(rootModifier);
-        // Checked once and reused for every node emitted below; each node throws through t0.o_2.J
-        // when the check fails.
-        boolean hasApplier = composer.a instanceof t0.c_2;
-        if (!hasApplier) {
-            t0.o_2.J();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        a1.h_2 setMeasurePolicy = a1.i.e;
-        t0.o_2.X(columnPolicy, setMeasurePolicy, composer);
-        a1.h_2 setLocals = a1.i.d;
-        t0.o_2.X(columnLocals, setLocals, composer);
-        a1.h_2 setCompositeHash = a1.i.f;
-        // The composite hash is written when the node is new or the stored value differs from the
-        // current hash.
-        if (composer.O || !p9.k_2.a(composer.P(), columnHash)) {
-            ComposeUpdater.s(columnHash, composer, columnHash, setCompositeHash);
-        }
-        ComposeUpdater.r(0, columnContent, new t0.o0_2(composer), composer, 2058660585);
+        // Every node below goes through the same emission sequence, so the column, both bars, the
+        // back box and the preview box are created and updated identically.
+        startLayoutNode(composer, columnPolicy, rootModifier);
         // Top bar with the back button
         o_2 toolbarModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(InsetsHelper.c(androidx.compose.foundation.layout.d_2.e(companion,
                 1.0F), composer), DimensionConstants.headerHeight), colorResource(2131100034, composer), rectangleShape);
         f_2 centerVertically = AlignmentCompanion.e0;
         composer.a0(693286680);
         Y0.H_2 toolbarPolicy = a0.e0_2.a(a0.l_2.a, centerVertically, composer);
-        composer.a0(-1323940314);
-        int toolbarHash = composer.P;
-        t0.a0_2 toolbarLocals = composer.p();
-        B0.f_2 toolbarContent = Y0.W_2.i(toolbarModifier);
-        if (!hasApplier) {
-            t0.o_2.J();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        t0.o_2.X(toolbarPolicy, setMeasurePolicy, composer);
-        t0.o_2.X(toolbarLocals, setLocals, composer);
-        if (composer.O || !p9.k_2.a(composer.P(), toolbarHash)) {
-            ComposeUpdater.s(toolbarHash, composer, toolbarHash, setCompositeHash);
-        }
-        ComposeUpdater.r(0, toolbarContent, new t0.o0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, toolbarPolicy, toolbarModifier);
         o_2 backButtonModifier = B.e_2.g(0,
                 androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.m(companion, dimensionResource(2131165987, composer),
                 0.0F, 0.0F, 0.0F, 14), dimensionResource(2131165991, composer)), enabled, onBack, 2);
         g_2 center = AlignmentCompanion.Z;
         composer.a0(733328855);
         Y0.H_2 backBoxPolicy = a0.r_2.c(center, false, composer);
-        composer.a0(-1323940314);
-        int backBoxHash = composer.P;
-        t0.a0_2 backBoxLocals = composer.p();
-        B0.f_2 backBoxContent = Y0.W_2.i(backButtonModifier);
-        if (!hasApplier) {
-            t0.o_2.J();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        t0.o_2.X(backBoxPolicy, setMeasurePolicy, composer);
-        t0.o_2.X(backBoxLocals, setLocals, composer);
-        if (composer.O || !p9.k_2.a(composer.P(), backBoxHash)) {
-            ComposeUpdater.s(backBoxHash, composer, backBoxHash, setCompositeHash);
-        }
-        ComposeUpdater.r(0, backBoxContent, new t0.o0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, backBoxPolicy, backButtonModifier);
         O0.b_2 backPainter = IconResources.a(2131230849, composer);
         String backDescription = StringResources.a(2131887149, composer);
         o_2 iconModifier = androidx.compose.foundation.layout.d_2.m(companion, dimensionResource(2131165989, composer));
@@ -212,14 +147,8 @@
         ComposeUpdater.x(composer, false, true, false, false);
         // Preview area: pinch, pan and rotate gestures update the transform state
         o_2 previewModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
-        // The weight is the constant 1.0, so this check passes; with fill set to true the preview
-        // takes all the height left between the two bars.
-        if (!(1.0F > 0.0)) {
-            String message = "invalid weight 1.0; must be greater than zero".toString();
-            throw new IllegalArgumentException(message);
-        }
-        float weight = RangeUtilsKt.d(1.0F, Float.MAX_VALUE);
-        o_2 weightedModifier = previewModifier.e(new LayoutWeightElement(weight, true));
+        // A filling weight of 1.0 makes the preview take all the height left between the two bars.
+        o_2 weightedModifier = previewModifier.e(fillWeight(1.0F));
         composer.a0(770505958);
         Object rememberedOnSize = composer.P();
         if (rememberedOnSize == empty) {
@@ -249,25 +178,8 @@
         o_2 gestureModifier = androidx.compose.foundation.gestures.b_2.b(V0.B_2.b(sizedModifier, bitmap, size, gestureHandler), transformableState);
         composer.a0(733328855);
         Y0.H_2 previewPolicy = a0.r_2.c(center, false, composer);
-        composer.a0(-1323940314);
-        int previewHash = composer.P;
-        t0.a0_2 previewLocals = composer.p();
-        B0.f_2 previewContent = Y0.W_2.i(gestureModifier);
-        if (!hasApplier) {
-            t0.o_2.J();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        t0.o_2.X(previewPolicy, setMeasurePolicy, composer);
-        t0.o_2.X(previewLocals, setLocals, composer);
-        if (composer.O || !p9.k_2.a(composer.P(), previewHash)) {
-            ComposeUpdater.s(previewHash, composer, previewHash, setCompositeHash);
-        }
+        // The preview runs its content block itself rather than through startLayoutNode.
+        B0.f_2 previewContent = emitLayoutNode(composer, previewPolicy, gestureModifier);
         previewContent.j(new t0.o0_2(composer), composer, 0);
         composer.a0(2058660585);
         L0.e_2 imageBitmap = new L0.e_2(bitmap);
@@ -304,34 +216,10 @@
         a0.e_2 spaceBetween = a0.l_2.g;
         composer.a0(693286680);
         Y0.H_2 bottomBarPolicy = a0.e0_2.a(spaceBetween, centerVertically, composer);
-        composer.a0(-1323940314);
-        int bottomBarHash = composer.P;
-        t0.a0_2 bottomBarLocals = composer.p();
-        B0.f_2 bottomBarContent = Y0.W_2.i(bottomBar);
-        if (!hasApplier) {
-            t0.o_2.J();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        t0.o_2.X(bottomBarPolicy, setMeasurePolicy, composer);
-        t0.o_2.X(bottomBarLocals, setLocals, composer);
-        if (composer.O || !p9.k_2.a(composer.P(), bottomBarHash)) {
-            ComposeUpdater.s(bottomBarHash, composer, bottomBarHash, setCompositeHash);
-        }
-        ComposeUpdater.r(0, bottomBarContent, new t0.o0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, bottomBarPolicy, bottomBar);
         if (titleChange != null) {
             composer.a0(132487754);
-            if (!(1.0F > 0.0)) {
-                String message = b4.c_2.m("invalid weight ", 1.0F, "; must be greater than zero").toString();
-                throw new IllegalArgumentException(message);
-            }
-            float fieldWeight = RangeUtilsKt.d(1.0F, Float.MAX_VALUE);
-            o_2 fieldModifier = androidx.compose.foundation.layout.a_2.m(new LayoutWeightElement(fieldWeight, true), 0.0F, 0.0F, 12,
+            o_2 fieldModifier = androidx.compose.foundation.layout.a_2.m(fillWeight(1.0F), 0.0F, 0.0F, 12,
                     0.0F, 11);
             i1.x textStyle = new i1.x(contentColor, Dimens.f(14), null, null, null, 0, 0L, 16777212);
             // The placeholder lambda is built over titleValue, the resolved title, not the raw
@@ -386,4 +274,58 @@
     public static final float dimensionResource(int id, t0.n_2 composer) {
         return B.e_2.a(composer, 851695853, id, composer, false);
     }
+
+    /**
+     * Emits one layout node and returns its content block. The caller opens the node's outer group
+     * and computes the measure policy first; this opens the inner group, reads the composite hash
+     * and the composition locals, creates the node when the composer is inserting or reuses it
+     * otherwise, and writes the policy and the locals. The composite hash is written when the node
+     * is new or the stored value differs from the current hash. Throws through t0.o_2.J when the
+     * composer has no applier of the expected type.
+     */
+    private static B0.f_2 emitLayoutNode(t0.n_2 composer, Y0.H_2 policy, o_2 modifier) {
+        composer.a0(-1323940314);
+        int hash = composer.P;
+        t0.a0_2 locals = composer.p();
+        a1.j_2.P.getClass();
+        a1.n_2 nodeFactory = a1.i.b;
+        B0.f_2 content = Y0.W_2.i(modifier);
+        if (!(composer.a instanceof t0.c_2)) {
+            t0.o_2.J();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        t0.o_2.X(policy, a1.i.e, composer);
+        t0.o_2.X(locals, a1.i.d, composer);
+        if (composer.O || !p9.k_2.a(composer.P(), hash)) {
+            ComposeUpdater.s(hash, composer, hash, a1.i.f);
+        }
+        return content;
+    }
+
+    /**
+     * Emits one layout node through emitLayoutNode and starts its content, as the column, the two
+     * bars and the back box do.
+     */
+    private static void startLayoutNode(t0.n_2 composer, Y0.H_2 policy, o_2 modifier) {
+        B0.f_2 content = emitLayoutNode(composer, policy, modifier);
+        ComposeUpdater.r(0, content, new t0.o0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns a filling layout weight element for the given weight, clamped to Float.MAX_VALUE.
+     * Throws IllegalArgumentException when the weight is not greater than zero.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            String message = b4.c_2.m("invalid weight ", weight, "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
+        return new LayoutWeightElement(RangeUtilsKt.d(weight, Float.MAX_VALUE), true);
+    }
 }
